Every method that saves a cached payload (list dashboard, dashboard, aspect, analytic, ranking) carries its own copy of the "does the row exist, then update or insert" step. The check and the write are separate database calls with nothing holding them together. Two saves for the same key at the same moment can both find no row and both try to insert. Please make that decision live in one place and make it safe when saves overlap. Keys, stored values, date formats and the signatures callers use must stay exactly as they are.

The save methods all do the same thing once they have their key. They unpack the two-element array from their key builder, construct a CacheEntity, ask checkIsExistDB whether a row with that key is present, and call either updateCache or insertSingleCache. That sequence is written out six times: once each for the list dashboard, aspect, analytic and ranking payloads, and twice in the dashboard save, which can store the same payload under a second key.

The repetition is a nuisance, but the real trouble is what it repeats. checkIsExistDB runs a query and returns a boolean, and only afterwards does the caller write. The comment in the list dashboard save already admits that the choice depends on the state at the moment of the check. Nothing stops another thread from writing the same key in between.

Take two threads saving aspect data for equal request parameters, so both arrive at the same key K, with no row stored yet. Today thread one can get false from checkIsExistDB(K), then thread two can get false as well, and then both call insertSingleCache. What the second insert does depends on the conflict strategy declared on that DAO method, which still has to be checked: it may fail, replace the row or leave a duplicate. None of those should be left to timing.

With the check and the write under one lock, the same input has a single outcome. Whichever thread enters first sees no row and inserts. The second waits, then gets true from checkIsExistDB(K) and goes through updateCache. One insert and one update follow, and the payload that reaches the lock last is the one written last.

I therefore want one private method, saveCache, that takes the key array and the four remaining values, builds the entity, and performs the check and the write while holding the class lock. A static synchronized method is enough, because every save here is static and they all go to the same DAO. Each public save method then shrinks to choosing its key and its values.

I could add synchronized to each of the five public save methods instead. That would close the same gap, but it would leave six copies of the branch, and a future save method would have to remember both the branch and the keyword. It would also hold the lock while keys are built, which is unnecessary. Putting the lock where the decision is made ties the two together.

Another route is to have the DAO do an insert-or-replace in one statement. That may well be the neater end state, but it means changing the DAO, and replacing a row is not always the same as updating it. A database transaction around the two calls is also possible, but it would bring in the database's transaction API, which none of these save methods use. A lock in this class solves the overlap between these save methods without touching anything else.

The argument order deserves care. The entity constructor takes the key first and the dpId second, whereas the array holds the dpId at index 0 and the key at index 1. All the existing copies swap them by hand through the locals userPosition and dpId. I keep those two local names inside saveCache so the swap happens once and stays readable, and I pass the other values in the constructor's own order: content, type, the extra string, then the date.

The date string has to stay a parameter, because it is not uniform. The list dashboard save stores the bare current date; the dashboard, aspect and analytic saves store CACHE_DAHSBOARD, SIGN and the date; the ranking save uses CACHE_RANKING instead. It looks odd that aspect and analytic rows carry the dashboard prefix, but those are stored values. The ranking presenter also looks up earlier rankings with a string starting "ranking|", so deriving the prefix centrally would risk breaking a lookup for no gain.

The dashboard save needs the most attention. When the group type is, say, "user_analystic_td" and the cycle time is null, the condition holds because the comparison ignores case, and the payload is stored first under the key built with "ASPECT_INFO" and "NGAY", then under the key for the original request. With the new lines the same request still leads to two writes in the same order, with the same card, type, group and date values. With a group type of "USER_ANALYSTIC_TD" but a cycle time of "NGAY", only the main write happens, as now. I leave the main key built before the condition, so that order does not shift either.

Those two dashboard writes take the lock separately. They concern different keys, and each one's decision is about its own row only, so they don't need to be one atomic step. Another save may slip in between them, which is harmless for the question of inserting or updating.

There are limits to be honest about. The lock covers saves only. A deletion landing between the check and the update could still make the update miss its row, exactly as it can today. Nor does it make the key building atomic with respect to a change of user. Widening the lock to those cases is a separate decision, and I'd rather not blur this one.

Holding a lock across database calls also means that one save can wait for another. Each section is one query and one write, so the wait should be short, and key building and date formatting stay outside it because they are evaluated as arguments. The one risky pattern would be a caller that saves from inside its own open database transaction while another thread holds the lock. The presenters and the offline manager probably don't do that, but it is worth checking.

Tests should pin three things against an in-memory database. Saving twice with the same parameters leaves one row holding the second payload, for each of the five kinds. A dashboard save with the special group type and no cycle time leaves two rows with identical content, while one with a cycle time leaves one. Finally, several threads released together on the same unsaved key should finish without an exception and leave exactly one row. Comparing the date field for a list dashboard row and a ranking row would also guard against anyone later unifying the prefixes.

@@ -234,18 +234,8 @@
      * date, without a prefix.
      */
     public static void saveCacheListDashboard(String type, String strAreas, String strCycles){
-        String[] keyID = genKeyAndIdCacheListDashboard();
-        String userPosition = keyID[1];
-        String dpId = keyID[0];
-
-        CacheEntity cacheEntity = new CacheEntity(userPosition, dpId, strAreas, type, strCycles, DateTimeUtils.getCurrentDate());
-        // The existence check and the write are two separate DAO calls, so the choice between
-        // update and insert depends on the state at the moment of the check.
-        if(checkIsExistDB(userPosition)) {
-            App.dashboardDatabase.cacheRoomDao().updateCache(cacheEntity);
-        } else {
-            App.dashboardDatabase.cacheRoomDao().insertSingleCache(cacheEntity);
-        }
+        saveCache(genKeyAndIdCacheListDashboard(),
+                strAreas, type, strCycles, DateTimeUtils.getCurrentDate());
     }
 
     public static CacheEntity getCacheListDashboard() {
@@ -296,8 +286,6 @@
                                           ParamRequestDashboard paramRequestDashboard, String khoiId) {
         String[] keyID = genKeyAndIdCacheDashboard(areaCode, provinceCode, districtCode, fromDate, toDate, stationCode,
                 paramRequestDashboard, khoiId);
-        String userPosition = keyID[1];
-        String dpId = keyID[0];
         // For USER_ANALYSTIC_TD without a cycle time, also store the entry under the ASPECT_INFO/NGAY key
         if(paramRequestDashboard.getGroupType() != null) {
             if (paramRequestDashboard.getGroupType().equalsIgnoreCase("USER_ANALYSTIC_TD")
@@ -308,26 +296,16 @@
                 String[] keyID1 = genKeyAndIdCacheDashboard(areaCode, provinceCode, districtCode, fromDate, toDate, stationCode,
                         new ParamRequestDashboard(paramRequestDashboard.getGroupId(), "ASPECT_INFO",
                                 paramRequestDashboard.getGroupServiceCode(), "NGAY"), khoiId);
-                String userPosition1 = keyID1[1];
-                String dpId1 = keyID1[0];
 
                 // The last field is "dashboard|" followed by the current date, the same format
                 // used for the main entry below.
-                CacheEntity cacheEntity1 = new CacheEntity(userPosition1, dpId1, strCard, type, strGroup, CACHE_DAHSBOARD + SIGN + DateTimeUtils.getCurrentDate());
-                if (checkIsExistDB(userPosition1)) {
-                    App.dashboardDatabase.cacheRoomDao().updateCache(cacheEntity1);
-                } else {
-                    App.dashboardDatabase.cacheRoomDao().insertSingleCache(cacheEntity1);
-                }
+                saveCache(keyID1, strCard, type, strGroup,
+                        CACHE_DAHSBOARD + SIGN + DateTimeUtils.getCurrentDate());
             }
         }
 
-        CacheEntity cacheEntity = new CacheEntity(userPosition, dpId, strCard, type, strGroup, CACHE_DAHSBOARD + SIGN + DateTimeUtils.getCurrentDate());
-        if(checkIsExistDB(userPosition)) {
-            App.dashboardDatabase.cacheRoomDao().updateCache(cacheEntity);
-        } else {
-            App.dashboardDatabase.cacheRoomDao().insertSingleCache(cacheEntity);
-        }
+        saveCache(keyID, strCard, type, strGroup,
+                CACHE_DAHSBOARD + SIGN + DateTimeUtils.getCurrentDate());
     }
 
     /**
@@ -386,16 +364,8 @@
      * Upserts aspect data under a key built only from fields of the request object.
      */
     public static void saveCacheAspect(String type, String strAspect, String strTime, ParamRequestDashboard paramRequestDashboard) {
-        String[] keyID = genKeyAndIdCacheAspect(paramRequestDashboard);
-        String userPosition = keyID[1];
-        String dpId = keyID[0];
-
-        CacheEntity cacheEntity = new CacheEntity(userPosition, dpId, strAspect, type, strTime, CACHE_DAHSBOARD + SIGN + DateTimeUtils.getCurrentDate());
-        if(checkIsExistDB(userPosition)) {
-            App.dashboardDatabase.cacheRoomDao().updateCache(cacheEntity);
-        } else {
-            App.dashboardDatabase.cacheRoomDao().insertSingleCache(cacheEntity);
-        }
+        saveCache(genKeyAndIdCacheAspect(paramRequestDashboard),
+                strAspect, type, strTime, CACHE_DAHSBOARD + SIGN + DateTimeUtils.getCurrentDate());
     }
 
     public static CacheEntity getCacheAspect(ParamRequestDashboard paramRequestDashboard) {
@@ -434,16 +404,8 @@
      * Upserts analytic data in the same insert-or-update pattern as the other save methods.
      */
     public static void saveCacheAnalystic(String type, String gdTinhTraiNghiem, String time, ParamRequestDashboard paramRequestDashboard) {
-        String[] keyID = genKeyAndIdCacheAnalystic(paramRequestDashboard);
-        String userPosition = keyID[1];
-        String dpId = keyID[0];
-
-        CacheEntity cacheEntity = new CacheEntity(userPosition, dpId, gdTinhTraiNghiem, type, time, CACHE_DAHSBOARD + SIGN + DateTimeUtils.getCurrentDate());
-        if(checkIsExistDB(userPosition)) {
-            App.dashboardDatabase.cacheRoomDao().updateCache(cacheEntity);
-        } else {
-            App.dashboardDatabase.cacheRoomDao().insertSingleCache(cacheEntity);
-        }
+        saveCache(genKeyAndIdCacheAnalystic(paramRequestDashboard),
+                gdTinhTraiNghiem, type, time, CACHE_DAHSBOARD + SIGN + DateTimeUtils.getCurrentDate());
     }
 
     public static CacheEntity getCacheAnalystic(ParamRequestDashboard paramRequestDashboard) {
@@ -487,16 +449,8 @@
      * The stored date carries the "ranking|" prefix instead of "dashboard|".
      */
     public static void saveCacheRanking(String type, String cacheGson, String cycleTime, ParamRanking paramRanking, boolean isFullRanking) {
-        String[] keyID = genKeyAndIdCacheRanking(paramRanking, isFullRanking);
-        String userPosition = keyID[1];
-        String dpId = keyID[0];
-
-        CacheEntity cacheEntity = new CacheEntity(userPosition, dpId, cacheGson, type, cycleTime, CACHE_RANKING + SIGN + DateTimeUtils.getCurrentDate());
-        if(checkIsExistDB(userPosition)) {
-            App.dashboardDatabase.cacheRoomDao().updateCache(cacheEntity);
-        } else {
-            App.dashboardDatabase.cacheRoomDao().insertSingleCache(cacheEntity);
-        }
+        saveCache(genKeyAndIdCacheRanking(paramRanking, isFullRanking),
+                cacheGson, type, cycleTime, CACHE_RANKING + SIGN + DateTimeUtils.getCurrentDate());
     }
 
     public static CacheEntity getCacheRanking(ParamRanking paramRequestDashboard, boolean isFullRanking) {
@@ -585,4 +539,25 @@
         List<CacheEntity> cacheEntities = App.dashboardDatabase.cacheRoomDao().findById(userPosition);
         return cacheEntities != null && cacheEntities.size() > 0;
     }
+
+    /**
+     * Writes one cache row, updating it if its key is already stored and inserting it otherwise.
+     * Every save method goes through here. keyID is the {dpId, key} pair returned by the key
+     * builders, and date is stored as given, so each caller adds its own prefix.
+     */
+    private static synchronized void saveCache(String[] keyID, String content, String type,
+                                               String extra, String date) {
+        String userPosition = keyID[1];
+        String dpId = keyID[0];
+
+        CacheEntity cacheEntity = new CacheEntity(userPosition, dpId, content, type, extra, date);
+        // The existence check and the write are two separate DAO calls. The class lock keeps them
+        // together, so two saves of the same key cannot both choose to insert. Deletes do not take
+        // this lock.
+        if (checkIsExistDB(userPosition)) {
+            App.dashboardDatabase.cacheRoomDao().updateCache(cacheEntity);
+        } else {
+            App.dashboardDatabase.cacheRoomDao().insertSingleCache(cacheEntity);
+        }
+    }
 }
